The read-only or editable mode set on a QualifiedLayout only reaches rows that already exist. If the list is loaded or replaced afterwards, the new rows ignore that choice. The chosen mode should persist, so screens can set mode and data in any order.

setEditModel goes through the children that contentLayout holds at the time of the call, and nothing in it remembers the Model it was given. setDataList removes all rows and builds a fresh QualifiedView for each item, assigning only item. The mode is therefore lost on every reload, and a mode chosen before the first load has no row to act on. A screen that loads its data asynchronously has to call setEditModel again after each setDataList, which is easy to forget.

I want the layout to own this state, because it creates the rows and already offers the switch for all of them. A nullable rowModel holds the last Model passed to setEditModel, and setDataList applies it to each new row. The alternative is an extra mode parameter on setDataList, but then every caller would have to track the mode itself, and the two entry points could disagree. Null means that no mode has been chosen. In that case I skip setModel, so screens that never call setEditModel get their rows exactly as they do today.

Order matters in two places. Each row receives its item before setModel, since refreshView = true is meant to rebuild a row that already has its content. In setEditModel the value is stored before the early return for a missing contentLayout, so the choice is kept even when there are no rows to update. One visible difference follows: a caller that sets a mode and later reloads now gets rows in that mode, not in QualifiedView's default. If a screen relies on a reload to reset the mode, it would have to call setEditModel explicitly; that is probably rare, but worth checking.

Take a layout with no rows, a read-only Model passed to setEditModel, and then a list of two items. Under the present lines the loop in setEditModel runs zero times, and both rows appear in QualifiedView's default mode. Under the new lines both rows receive the read-only Model before they are added. A second setDataList with three items gives three read-only rows as well. A test should pin down both sequences, plus the case where setEditModel is never called and setModel must not run.

@@ -26,6 +26,8 @@
 ) : CardView(context, attrs) {
     private val viewCache = mutableMapOf<Int, View>()
     private var contentLayout: LinearLayoutCompat? = null
+    // Last mode passed to setEditModel; null until then, which leaves new rows in their default mode.
+    private var rowModel: Model? = null
     /**
      * Rebuilt on every read from the rows now in the list, so it includes selections clicked since
      * setDataList; children that are not QualifiedView are skipped, and the result is empty while
@@ -75,14 +77,24 @@
         }
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         contentLayout?.removeAllViews()
+        val model = rowModel
         for (dataItem in dataList) {
-            contentLayout?.addView(QualifiedView(context).also {
-                it.item = dataItem
-            })
+            val rowView = QualifiedView(context)
+            rowView.item = dataItem
+            // Applied after the item, so the refresh rebuilds a row that already has its content.
+            if (model != null) {
+                rowView.setModel(model = model, refreshView = true)
+            }
+            contentLayout?.addView(rowView)
         }
     }
 
+    /**
+     * Switches the rows now in the list to [model] and keeps it for rows that later setDataList
+     * calls build, so the two functions can be called in either order.
+     */
     fun setEditModel(model: Model) {
+        rowModel = model
         val content = contentLayout ?: return
         for (i in 0 until content.childCount) {
             val contentView = content.getChildAt(i) as? QualifiedView ?: continue
